Opening device management is awkward to get right from calling code. Callers must build the task with a positional constructor that takes plain Objects, pass action id 0 by hand, and remember that the record id must be a String. A mistake compiles and then fails later, on the handler thread, far from where it was made. The request code 35 and the two extra keys also appear only as bare literals, yet the fragment must match them when the result comes back. I want a typed way to request this screen that rejects wrong arguments early, and the shared values named once. Existing posts must keep working unchanged.

Today the task is a generic runnable. It stores `target` and `deviceRecordId` as Object and picks its behaviour from an int `actionId`. For action 0, `run()` casts `target` to DeviceBindingController. It returns if the controller has no listener, and again if the fragment has no activity. Otherwise it builds an Intent for ManageDevicesActivity, puts `bindActionType` under "BindActionType" and `(String) deviceRecordId` under "DeviceBankRecordId", and starts it for result with request code 35 from the MyDevicesFragment. Every piece of that contract lives in literals and casts inside the `case 0` body.

The weakness is where errors surface. The field comment says the record id must be a String when `actionId` is 0, but nothing enforces it at construction. If a caller passes some other object, nothing happens when the task is posted. The ClassCastException comes only later, when the handler runs the task, and only if the listener is still set and the fragment still has an activity. So the failure depends on timing and lifecycle, and its stack trace points at the handler loop, not the caller. The same holds for `bindActionType`. The field comment lists 0 for the bind button and 1 or 2 for row unbinds, but any int goes into the Intent without a check.

The magic numbers are a second problem. MyDevicesFragment.onActivityResult probably compares against 35 as its own literal, and ManageDevicesActivity probably reads the two extra keys by their strings. If someone edits one side, nothing ties them together. Naming these once, as public constants on this class, lets those places refer to the same values. It also lets the switch read as what it means.

I add a static factory that takes a DeviceBindingController, an int bind action type and a String record id, and returns a task with the open-device-management action. The typed parameters make the compiler enforce the String requirement. The factory also rejects a bind action type outside 0 to 2 with an IllegalArgumentException, so a bad value fails at the call site. I keep the public constructor exactly as it is. Both current callers use it: DeviceClickListener posts `new DeviceActionTask(controller, action, recordId, 0)` and MyDevicesFragment posts `new DeviceActionTask(controller, 0, device, 0)`. They must compile and behave as they do now. The constructor therefore does no new validation, so anything it accepts today it still accepts.

I considered checking the type inside the constructor instead, throwing when `actionId` is 0 and the id is not a String. That would change behaviour for callers who post today and whose task never reaches the cast, because the listener was cleared in onPause first. A new typed entry point leaves current behaviour alone and gives new code a safer path. Callers can move to it one at a time.

I also split `run()` so the switch only dispatches, and the body of action 0 moves into a private method with early returns in place of the nested ifs. The checks stay in the same order: listener null, then activity null, then the casts to MyDevicesFragment and the start for result. The detached-fragment comment and the comment about the result going back to onActivityResult move along with that logic. The `case` label uses the named action constant, which is a compile-time constant, so the switch stays valid. The default branch and its comment about the chat library's action stay untouched. I name the private method differently from the factory so the two are not overloads of one name with unrelated meanings.

Here are two examples. Suppose DeviceClickListener posts a task with action 1 and the String record id "abc", and the fragment is attached. Today, and after the change, the Intent carries "BindActionType" = 1 and "DeviceBankRecordId" = "abc", and starts with request code 35. Now suppose new code calls the factory with bind action type 3. Through the constructor it would reach the Intent as 3. Through the factory it throws IllegalArgumentException with "Unknown bind action type: 3" before anything is posted. A null record id is still accepted by both paths, and `putExtra` stores a null String just as it does now.

The comments need updating where they become incomplete. The class comment should mention the factory and the constants. The `deviceRecordId` comment should say the factory enforces the String requirement. The `bindActionType` comment should say the factory rejects other values. The file header still describes request code 35 correctly, so it stays as it is.

A test should pin down that the factory produces `actionId` 0 with the given target, type and id. It should check that values below 0 and above 2 throw. It should check that the constants equal 0, 35, "BindActionType" and "DeviceBankRecordId", so a change to any of them shows up. Running a task from the factory and one from the old constructor with the same arguments should start an identical Intent.

@@ -16,18 +16,29 @@
 
 /**
  * Action 0 opens device management for a DeviceBindingController; the app posts no other action.
+ * New code should build that task with openDeviceManagement, whose typed parameters catch a wrong
+ * record id or bind action type where the task is created rather than where it runs.
  */
 public final class DeviceActionTask implements Runnable {
+    /** Action id that opens device management; the only action the app posts. */
+    public static final int ACTION_OPEN_DEVICE_MANAGEMENT = 0;
+    /** Request code that MyDevicesFragment.onActivityResult matches in order to bind again. */
+    public static final int REQUEST_CODE_MANAGE_DEVICES = 35;
+    /** Intent extra carrying the bind action type. */
+    public static final String EXTRA_BIND_ACTION_TYPE = "BindActionType";
+    /** Intent extra carrying the device record id. */
+    public static final String EXTRA_DEVICE_RECORD_ID = "DeviceBankRecordId";
+
     public final int actionId;
     /**
      * Must be a String when actionId is 0, because run() casts it before storing it as the
-     * "DeviceBankRecordId" extra.
+     * "DeviceBankRecordId" extra. openDeviceManagement takes a String, so it cannot get this wrong.
      */
     public final Object deviceRecordId;
     public final Object target;
     /**
      * MyDevicesFragment posts 0 for its bind button, and DeviceClickListener posts 1 or 2 for row
-     * unbinds.
+     * unbinds. openDeviceManagement rejects any other value; the constructor does not check it.
      */
     public final int bindActionType;
 
@@ -42,36 +53,58 @@
         this.deviceRecordId = deviceRecordId;
     }
 
+    /**
+     * Creates a task that opens device management for the given controller.
+     *
+     * @throws IllegalArgumentException if bindActionType is not 0, 1 or 2
+     */
+    public static DeviceActionTask openDeviceManagement(
+            final DeviceBindingController controller,
+            final int bindActionType,
+            final String deviceRecordId) {
+        if (bindActionType < 0 || bindActionType > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown bind action type: " + bindActionType);
+        }
+        return new DeviceActionTask(
+                controller,
+                bindActionType,
+                deviceRecordId,
+                ACTION_OPEN_DEVICE_MANAGEMENT);
+    }
+
+    private void startManageDevices(final DeviceBindingController controller) {
+        if (controller.listener == null) {
+            return;
+        }
+        Fragment fragment =
+                (Fragment) controller.listener;
+        // A detached fragment has no activity to build the Intent from, so nothing opens.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        MyDevicesFragment bindListener =
+                (MyDevicesFragment) controller.listener;
+        Intent devicesIntent = new Intent(
+                fragment.getActivity(),
+                ManageDevicesActivity.class);
+        devicesIntent.putExtra(EXTRA_BIND_ACTION_TYPE, bindActionType);
+        devicesIntent.putExtra(
+                EXTRA_DEVICE_RECORD_ID,
+                (String) deviceRecordId);
+
+        // Starting from the fragment sends the result back to
+        // MyDevicesFragment.onActivityResult.
+        bindListener.startActivityForResult(
+                devicesIntent,
+                REQUEST_CODE_MANAGE_DEVICES);
+    }
+
     @Override
     public final void run() {
         switch (actionId) {
-            case 0:
-                DeviceBindingController controller = (DeviceBindingController) target;
-                if (controller.listener != null) {
-                    Fragment fragment =
-                            (Fragment) controller.listener;
-                    // A detached fragment has no activity to build the Intent from, so nothing
-                    // opens.
-                    if (fragment.getActivity() != null) {
-                        MyDevicesFragment bindListener =
-                                (MyDevicesFragment) controller.listener;
-                        Intent devicesIntent = new Intent(
-                                fragment.getActivity(),
-                                ManageDevicesActivity.class);
-                        devicesIntent.putExtra("BindActionType", bindActionType);
-                        devicesIntent.putExtra(
-                                "DeviceBankRecordId",
-                                (String) deviceRecordId);
-
-                        // Starting from the fragment sends the result back to
-                        // MyDevicesFragment.onActivityResult.
-                        bindListener.startActivityForResult(
-                                devicesIntent,
-                                35);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_OPEN_DEVICE_MANAGEMENT:
+                startManageDevices((DeviceBindingController) target);
                 return;
             default:
                 // The chat library's history-storage action that shared this class is the
